Filling in the first-time password screen needs a tap on the finish button after every field. The keyboard's action key does not reliably move from one field to the next. The "done" key on the user number field only closes the keyboard and does not submit the form.

When the user backs out of the number confirmation dialog, usually to correct the number, the cursor stays wherever it was. The user has to find the number field and clear it by hand.

The screen should be completable from the keyboard alone, and backing out of the confirmation should put the user straight back into the number field, ready to type.

The screen has four text inputs: `password`, `confirmPassword`, `securityCode` and `userNoInput`. `initViews` finds them, colours the backgrounds of the first three, applies the font and puts focus on `password`. Nothing configures how the soft keyboard behaves. The action key on each field is whatever the layout happens to declare, and no editor action listener exists. The only way to run the validation and reach the confirmation dialog is `onClick` with `finishButton`.

On a phone the keyboard often covers that button, so the user has to dismiss the keyboard before submitting. For a one-time setup form that is needless friction.

The second weak spot is the confirmation dialog. Its `onCancel` callback only returns. The dialog exists so the user can check the number, so backing out of it most likely means the number is wrong. Yet focus is left where it was, and nothing helps the user fix the field they were just asked about.

I want to give each field an explicit IME action and an explicit forward-focus target, in one small setup method called at the end of `initViews`. Password, confirmation and security code get `IME_ACTION_NEXT`, and the number field gets `IME_ACTION_DONE`. Setting the forward focus id matters because `IME_ACTION_NEXT` moves focus with a forward focus search. Without an explicit target, the order depends on the layout geometry. The chain follows the order the fields are already styled in: password, confirmation, security code, user number.

For submission, the number field gets an editor action listener. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down event, which arrives with a null-safe `KeyEvent` check. It then calls `onClick(finishButton)`.

I considered moving the whole validation out of `onClick` into a separate method that both paths call. That would re-indent and relocate the full validation block for no behavioural gain. Calling `onClick` with the button itself keeps one code path, and the `v.equals(finishButton)` check still holds. The comment above that check says only `finishButton` reaches the validation. It stays true in substance, but I will reword it to mention that the done key also arrives through the button.

The keyboard should be out of the way when the confirmation dialog appears, otherwise it can obscure the dialog's buttons. So right before `DialogHelper.showConfirmDialog`, the code hides the soft input through `InputMethodManager`. Because this sits after all the validation returns, it happens for both the button tap and the done key, but only once every check has passed.

If a check fails, the keyboard stays up. That is what the user needs in order to correct the field the message points to.

In `onCancel`, focus moves to `userNoInput`, its text is selected, and the keyboard is requested for it. Selecting all means the first keystroke replaces the old number instead of appending to it.

The request for the keyboard is posted to the view rather than made immediately. While the dialog is still being dismissed, the activity window may not have regained focus yet, and `showSoftInput` would then be ignored. `SHOW_IMPLICIT` is enough, since the user is about to type. The comment "Cancelling also saves nothing" gets extended rather than dropped, because nothing is saved on cancel still.

Some edge cases need thought. `getSystemService` can in principle return null, so both keyboard helpers check for that. `onConfirm` is untouched, so `userNo` and `pass` are still the values captured when submission started. If the user cancels, edits the number and presses done again, a fresh `onClick` captures the new values.

The biometric switch, the permission request and the order of the checks stay as they are. The messages and their order stay as well: password empty, confirmation empty, mismatch, number empty, invalid number.

Here are two example inputs. First, password "1234", confirmation "1234", number field empty, and the user presses done on the number field. Today the action key at most closes the keyboard and nothing is validated. Afterwards the same key runs the checks and shows the `user_no_empty` message, just as tapping finish would.

Second, a valid number, the confirmation dialog appears, and the user cancels it. Today focus stays on whatever field last had it. Afterwards the number field is focused with its whole text selected, and the keyboard is open.

A test should pin down several things. Pressing done on the number field must produce the same message sequence as the finish button, including the notice dialog for an invalid number. Next on each earlier field must land on the next field in the chain. After cancelling the confirmation, `userNoInput` must have focus and a selection covering its full length, and nothing may be stored under `PrefKey.mainUserNo` or `PrefKey.password`.

@@ -14,11 +14,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +86,58 @@
 		FontHelper.apply(this, userNoInput, myFont);
 		
 		password.requestFocus();
+		setupKeyboardNavigation();
+	}
+	
+	/**
+	 * Lets the form be filled from the soft keyboard: the "next" key walks through the fields in
+	 * a fixed order and the "done" key on the user number submits the form like finishButton.
+	 */
+	private void setupKeyboardNavigation() {
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		securityCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		password.setNextFocusForwardId(R.id.confirmpassword);
+		confirmPassword.setNextFocusForwardId(R.id.securityCode);
+		securityCode.setNextFocusForwardId(R.id.etxUserNo);
+		
+		userNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(finishButton);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Posted so the request runs once the window has focus again, e.g. after a dialog closes.
+	 */
+	private void showKeyboard(final View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -95,8 +151,8 @@
 	
 	@Override
 	public void onClick(View v) {
-        // Only finishButton registers this listener in this class, so other views never reach the
-        // validation.
+        // Only finishButton registers this listener in this class, and the done key on the user
+        // number calls it with finishButton too, so other views never reach the validation.
         if(v.equals(finishButton)) {
             HashUtils.hash(password.getText().toString());
             String pass = HashUtils.hash(password.getText().toString());
@@ -134,6 +190,8 @@
     					getResources().getString(R.string.InvalidNumber), null, false);
     			return;
     		}
+			// The keyboard is closed so it does not cover the confirmation dialog.
+			hideKeyboard(userNoInput);
 			// Nothing is saved until the user confirms the number; the two button labels are
 			// passed as fixed literal strings.
 			DialogHelper.showConfirmDialog(this,
@@ -163,8 +221,11 @@
 
 						@Override
 						public void onCancel(Context context) {
-							// Cancelling also saves nothing.
-							return;
+							// Cancelling also saves nothing; the number is selected and the
+							// keyboard opened so it can be corrected right away.
+							userNoInput.requestFocus();
+							userNoInput.selectAll();
+							showKeyboard(userNoInput);
 						}
 				});
         }
